SwitchedFragmentSupplier takes a bare Int and an untyped target, and each action casts that target to the type it needs. Nothing checks that the number and the target belong together, so a wrong pair compiles and fails only when the supplier is invoked, possibly long after it was created. A reader also has to look up what each number means.

Let callers create each of the five actions without passing a number, with the target type checked at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

The class is a `() -> Any?` whose behaviour is chosen by two constructor parameters, `kind: Int` and `target: Any`. `invoke` switches on `kind`, and the numbered branches then cast `target`: kind 0 to `MainActivity1`, kind 1 to `TaltaLixGeneratorActivity`, kind 2 to `ManualCutoutView` and kind 3 to `q0_2`. The relation between a number and its target type therefore exists only inside the branches. The constructor signature says nothing about it, and the compiler cannot help whoever writes the call.

The weakness is the moment at which a mistake shows up. Take `SwitchedFragmentSupplier(1, view)`, where `view` is a `ManualCutoutView`. Today this compiles and the object is created without complaint. Only `invoke` reaches `target as TaltaLixGeneratorActivity`, which throws a `ClassCastException`. A supplier exists to be called later, so the stack trace points at whoever invokes it and not necessarily at the code that chose the wrong number. A mistyped number such as 7 is no better, because it falls silently into the `else` branch.

What I want is one creation function per action in the companion object, each with a parameter of the exact type its action needs. With those, `scenesBehavior(view)` for the same `ManualCutoutView` does not compile, because the parameter is a `TaltaLixGeneratorActivity`. The correct call, `scenesBehavior(activity)`, builds the same pair as `SwitchedFragmentSupplier(1, activity)` and so runs the same branch. The mistake moves from run time to compile time, and the correct case keeps its result.

I considered checking the pair in an `init` block instead. That would report the error earlier, but still only at run time, and it would change when the exception appears for existing constructor calls. It would also repeat every target type in a second `when`. Splitting the class into five small classes would be the cleaner model, but code elsewhere may construct this class by name with a number, so that is too disruptive. Functions that sit on top of the existing constructor give the type check and leave the constructor alone.

The numbers now matter in two places, the `when` and the creation functions, so writing them as literals in both would invite them to drift apart. I give each kind a private constant and use it on both sides. The values 0, 1, 2 and 3 stay as they are, since constructor callers probably pass them as literals. The constants stay private because the creation functions are the intended way in, and publishing the numbers would only encourage the unchecked form. As `const val` they work as `when` conditions just as the literals do, and the order of the branches does not change.

The agreement action needs a little care, because it has no number of its own: it is whatever falls through to `else`. I use 4 for it and leave the branch as `else`. Turning it into an explicit `4 ->` would force a decision about every other number, and a constructor call with 5 or -1 that works today would start to behave differently. A comment beside the constant says that its value only has to differ from the other kinds. Anyone who later adds a numbered branch for 4 then knows that this constant has to move.

The creation functions return `SwitchedFragmentSupplier`, so their result fits anywhere the class is accepted as a `() -> Any?` today. I do not narrow the return type to something like `() -> ScenesBottomSheetBehavior`. `invoke` is declared as `Any?`, so that would need an unchecked cast or a type parameter on the class, and the problem here is the input pair. Callers that want the concrete value still cast the result. The parameters are non-null, which matches `target: Any`.

The constructor stays accessible, so an unchecked pair remains possible. Making it private would break existing callers, so I document the difference on the class itself: the companion functions are preferred, and a wrong pair given to the constructor fails with a `ClassCastException` on invocation. Existing call sites can move over one at a time, and whether they all pass matching pairs still has to be checked as they do.

Tests should pin down that each creation function reaches its own branch. The cheapest is `serializers`: its supplier should return the same value as one built with 3 and the same `q0_2`, both when `b` is null, where the result is `s0_2.a`, and when it is not. For the outline paint, a test on a device or simulated runtime can compare the colour with the view's `maskColor`. One more case should keep the old contract: the constructor with kind 1 and a `ManualCutoutView` still constructs and throws only on `invoke`. The compile-time rejection needs no run-time test, since the parameter types state it.

@@ -21,13 +21,18 @@
 import `in`.q0_2
 import `in`.s0_2
 
+/**
+ * Prefer the companion functions for creating instances, because they tie each kind to the target
+ * type that its branch needs. The constructor accepts any pair, and a wrong one fails with a
+ * [ClassCastException] only when the supplier is invoked.
+ */
 internal class SwitchedFragmentSupplier(
     private val kind: Int,
     private val target: Any,
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_HOME_RESELECT -> {
                 val activity = target as MainActivity1
                 // Reselection applies only while the first page is shown. The fragment registered
                 // under tag "f0" is used only if it is a HomeFragment2, otherwise nothing happens.
@@ -39,7 +44,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_SCENES_BEHAVIOR -> {
                 val cutoutBinding = (target as TaltaLixGeneratorActivity).binding
                 val layoutParams = cutoutBinding.scenesBottomSheet.layoutParams
 
@@ -53,7 +58,7 @@
                 layoutParams.behavior as? ScenesBottomSheetBehavior
                     ?: throw IllegalArgumentException("The view is not associated with ViewPagerBottomSheetBehavior")
             }
-            2 -> {
+            KIND_OUTLINE_PAINT -> {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = (target as ManualCutoutView).maskColor
                     style = Paint.Style.STROKE
@@ -72,7 +77,7 @@
                 paint
             }
             // Falls back to s0_2.a when b is null.
-            3 -> (target as q0_2).b?.childSerializers() ?: s0_2.a
+            KIND_SERIALIZERS -> (target as q0_2).b?.childSerializers() ?: s0_2.a
             else -> {
                 // Default branch for any other kind. It sets the flag and confirms the agreement,
                 // then starts ConfirmListener only if the fragment still has an activity.
@@ -85,4 +90,37 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val KIND_HOME_RESELECT = 0
+        private const val KIND_SCENES_BEHAVIOR = 1
+        private const val KIND_OUTLINE_PAINT = 2
+        private const val KIND_SERIALIZERS = 3
+
+        // Handled by the default branch, so the value only has to differ from the kinds above.
+        private const val KIND_CONFIRM_AGREEMENT = 4
+
+        /** Reselects the home tab of [activity] and returns Unit. */
+        fun homeReselect(activity: MainActivity1): SwitchedFragmentSupplier =
+            SwitchedFragmentSupplier(KIND_HOME_RESELECT, activity)
+
+        /**
+         * Returns the [ScenesBottomSheetBehavior] of the bottom sheet in [activity], or throws an
+         * [IllegalArgumentException] if the sheet has none.
+         */
+        fun scenesBehavior(activity: TaltaLixGeneratorActivity): SwitchedFragmentSupplier =
+            SwitchedFragmentSupplier(KIND_SCENES_BEHAVIOR, activity)
+
+        /** Returns a new dashed outline [Paint] in the mask color of [view]. */
+        fun outlinePaint(view: ManualCutoutView): SwitchedFragmentSupplier =
+            SwitchedFragmentSupplier(KIND_OUTLINE_PAINT, view)
+
+        /** Returns the child serializers of [source], or the fallback when it has none. */
+        fun serializers(source: q0_2): SwitchedFragmentSupplier =
+            SwitchedFragmentSupplier(KIND_SERIALIZERS, source)
+
+        /** Confirms the login agreement on [fragment] and returns Unit. */
+        fun confirmAgreement(fragment: LoginFragment): SwitchedFragmentSupplier =
+            SwitchedFragmentSupplier(KIND_CONFIRM_AGREEMENT, fragment)
+    }
 }
